The splash screen can get stuck. If the ad SDK starts but reports that it is not ready, the splash ad is never requested and nothing ever opens MainActivity. The same happens if a config request, the SDK start or a splash callback never answers. Several callbacks can also open MainActivity twice. Launch should always reach MainActivity, exactly once, within a bounded time, unless a splash ad is actually on screen. If the launch gives up before the ad SDK has started, ads should count as closed, as they already do when the SDK fails to start.

Today the launch is a chain of asynchronous steps. initView sends one of two config requests. Their reply, or the third failure, calls showMain. showMain posts initAdSdk 500 ms later. initAdSdk starts the SDK, and its success callback either calls loadSplashAd or moves on. The splash listener then shows the ad or moves on. Every exit to MainActivity goes through goToMainActivity, but only when some step in the chain calls it. No step guarantees that.

The clearest hole is the start of loadSplashAd. It reads "if (!AdSdk.isReady()) return;" and nothing else. loadSplashAd is only reached from the SDK's success callback when skipSplash is false. If the SDK says it started but isReady is false at that moment, the method returns silently. No load is made, no listener is registered, and no call to goToMainActivity follows. The user sits on a full-screen splash with no title bar and no way forward except the back key.

A second class of hangs comes from callbacks that never arrive. onSplashRenderSuccess returns early when ad is null, and then nothing moves the launch on. The SDK's load timeout of 5000 covers loading, but not a render callback that never comes. The config requests retry only on onError. A request that never completes at all leaves the screen waiting forever too. Nothing in this class bounds the total time.

The third problem runs the other way. goToMainActivity can fire more than once. Each call does startActivity and finish. A late load or render failure after another path has already moved on would start a second MainActivity on top of the first. Once a watchdog exists, this gets worse, because the watchdog and an ad callback can both fire.

I want one overall deadline, started in initView right after the early exit for a task brought to the front. When it expires it opens MainActivity. It is cancelled once a splash ad has actually rendered into the container. From then on the ad's own close callback ends the screen, and cutting off an ad the user is watching would be wrong. I set the deadline at 10000 ms. It has to leave room for up to three config attempts, the 500 ms delay in showMain, the SDK start and the 5000 ms load timeout. Anything shorter would regularly cut off a slow but healthy ad load.

I could instead add a timeout to each request and each callback. The file already hands one timeout to the SDK, so that idea is close at hand. But it would mean one timer per step, and per-step timers still miss gaps such as the null ad in onSplashRenderSuccess. A single deadline covers every path, including ones nobody has thought of yet.

To make the deadline cancellable, the delayed work needs a handler the class owns. I add a field Handler bound to the main looper. showMain currently posts initAdSdk with "new Handler().postDelayed". I switch that to the same field, so one removeCallbacksAndMessages(null) clears both the watchdog and a pending SDK start. The showMain comment says the post runs on "this thread's looper, which is the main thread because RxLife delivers the callbacks there". I rewrite it, because the looper is now named explicitly. That needs an import of android.os.Looper. The class also gets an onDestroy override that clears the handler before super.onDestroy, so nothing fires into a destroyed screen.

goToMainActivity becomes idempotent. A boolean is set by the first call, and later calls return at once. The first call also clears all pending handler work. It is set and read on the main thread. The watchdog runs there. The SDK callback paths already go through runOnUiThread. The splash listener callbacks are probably delivered on the main thread as well. onSplashRenderSuccess also checks the flag. If the watchdog has already moved on, a late render must not push an ad view into a finishing screen and must not cancel anything.

The not-ready branch in loadSplashAd now moves on instead of stalling. Because loadSplashAd runs inside the SDK's success callback, the branch goes through runOnUiThread, exactly as the existing skipSplash and fail paths do. It could also be left to the watchdog, but waiting ten seconds for a state the code already knows about makes no sense.

The delicate part is the global ad state when the watchdog fires early. If it fires before the SDK has started, initAdSdk may never run. RxLife ties the request to this screen, so a late config reply is dropped. AdConfig.adClosed could then still be false with no SDK running, and later ad screens would probably try to use it. The SDK's own fail callback already handles this case by setting AdConfig.adClosed = true before moving on, and I follow that rule. A volatile flag records that success was reported. The flag is volatile because the success callback may run off the main thread. The watchdog closes ads only when that flag is still false. If the SDK did start and only the ad is slow, adClosed is left alone, so later ads still work.

Two examples. First, the SDK starts, skipSplash is false, and isReady returns false. Today loadSplashAd returns and the screen never changes. With the new lines MainActivity opens straight away through runOnUiThread, and the watchdog is cleared. adClosed stays as the config set it. Second, the config request hangs with no reply and no error. Today the screen waits forever. With the new lines, 10000 ms after initView the watchdog finds the SDK not started, sets AdConfig.adClosed to true and opens MainActivity once. The pending initAdSdk, if one had been posted, is removed with the other handler work.

Some behaviour stays the same. The early finish when the task is brought to the front happens before the watchdog is posted, so it leaves nothing behind. The retry budget and the shared retryCount are untouched. Ad close, load failure and render failure still call goToMainActivity. The only difference is that a second call now does nothing. The watchdog fires into an activity that is still alive, because onDestroy removes it. No setting, stored value or server request changes, and StartActivity still launches this screen with a plain Intent.

A test should pin down five things. MainActivity starts exactly once when two exit paths fire. The watchdog leaves the screen after the timeout when no callback arrives. A rendered ad cancels the watchdog. adClosed becomes true on timeout only when the SDK never reported success. The not-ready branch moves on at once. Driving the main looper with a test clock should make each of these deterministic.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -57,6 +58,32 @@
      * 1, it allows three attempts before showMain runs with AdConfig left as it was.
      */
     private int retryCount = 1;
+    /**
+     * Longest time this screen may wait, counted from initView, before MainActivity opens on its
+     * own. It covers the config attempts, the 500 ms delay in showMain, the SDK start and the
+     * 5000 ms splash load, and is cancelled once a splash ad has rendered.
+     */
+    private static final long LAUNCH_TIMEOUT = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first goToMainActivity call; later calls from the watchdog or ad callbacks do
+     * nothing, so MainActivity is started once.
+     */
+    private boolean mNavigated = false;
+    /** Set when the ad SDK reports a successful start; its callback may run off the main thread. */
+    private volatile boolean mAdSdkStarted = false;
+    private final Runnable mLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "launchTimeout--" + mAdSdkStarted);
+            // If the SDK never started, ads are closed just as when its start fails, so later
+            // screens do not rely on an SDK that is not running.
+            if (!mAdSdkStarted) {
+                AdConfig.adClosed = true;
+            }
+            goToMainActivity();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -69,6 +96,9 @@
             finish();
             return;
         }
+        // The watchdog bounds the whole launch, so a hung request, SDK start or ad callback
+        // cannot leave the user on this screen.
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT);
         // Every new splash start zeroes AdActivity's shared load and show times and sets
         // firstLaunch, before any config arrives.
         AdActivity.lastShowTime = 0;
@@ -85,9 +115,15 @@
     }
 
     /**
+     * Runs at most once; the first call also drops the watchdog and any pending SDK start.
      * Clearing the container drops any splash ad view before finish, which runs without animation.
      */
     private void goToMainActivity() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
         Log.d("广告TAG", "goToMainActivity-:");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -221,6 +257,7 @@
                 @Override
                 public void success() {
                     Log.i("广告TAG", "初始化成功");
+                    mAdSdkStarted = true;
 
                     // skipSplash false loads the splash ad; true goes straight to MainActivity.
                     if (!AdConfig.skipSplash) {
@@ -242,9 +279,18 @@
     }
 
     private void loadSplashAd() {
-        // Nothing is loaded until the SDK reports ready.
-        if (!AdSdk.isReady())
+        // Nothing is loaded until the SDK reports ready. If it is not ready the launch moves on
+        // instead of waiting; this runs from the SDK callback, so it goes through runOnUiThread
+        // like the other callback paths.
+        if (!AdSdk.isReady()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goToMainActivity();
+                }
+            });
             return;
+        }
         Log.i("广告TAG", "开始加载广告" + AdConfig.getSplashCodeId());
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
@@ -298,9 +344,13 @@
 
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd ad) {
-                        if (ad == null) {
+                        // A render arriving after the launch has moved on is ignored.
+                        if (ad == null || mNavigated) {
                             return;
                         }
+                        // A rendered ad stops the watchdog; from here the ad's close ends the
+                        // splash.
+                        mHandler.removeCallbacks(mLaunchTimeout);
                         // The container is made visible before the SDK draws its view into it.
                         mSplashContainer.setVisibility(View.VISIBLE);
                         ad.showSplashView(mSplashContainer);
@@ -414,15 +464,15 @@
 
     /**
      * Last step of both config paths. A missing splash code id forces ads closed, then initAdSdk
-     * runs 500 ms later on this thread's looper, which is the main thread because RxLife delivers
-     * the callbacks there.
+     * runs 500 ms later on the main looper through the shared handler, so leaving the screen
+     * first cancels it.
      */
     private void showMain() {
         Log.i("广告TAG", "showMain--" + AdConfig.adClosed);
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adClosed = true;
         }
-        new Handler().postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             initAdSdk();
         }, 500);
     }
@@ -458,4 +508,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the watchdog and any pending SDK start once this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
